When a JMTP packet reaches the decoder in several pieces, every new piece makes it start the frame over: header, check byte and remaining length are read and judged again, only to find the body still short. A large body split over many reads repeats that work each time. A frame's header should be read in full once, and later pieces should only decide whether the body is there. A frame cut off anywhere, including inside its length field, must stay whole in the buffer until more data arrives. Packets produced, their order, and header-only packets must not change.

The decode loop treats each call as if nothing were known about the bytes in front of it. It marks the reader index, reads the header and check byte, gets the remaining length, and only then asks whether the body is readable. If it is not, it resets to the mark and returns, and everything it has just worked out is lost. The next arrival pays for the same work again, for as long as the body stays incomplete.

The cause is that the decoder has no memory between calls beyond the cached protocol definition. That cache already shows that per-channel state is acceptable here, since its comment says the handler instance is tied to a single channel. The codec that uses this class also builds a fresh decoder with the no-argument constructor for each instance, so a few more fields raise no sharing question and that constructor call stays valid.

I want the loop to have two phases. In the first it reads a header and, once the remaining length is known, records the packet type, the flag bits, the number of bytes the header took and the body length. In the second it only compares the readable bytes with those figures. A non-null recorded type says which phase applies, so I need no separate state enum; the other fields simply have no meaning while the type is null.

Take a frame that starts 0x30, 0xCF, followed by a length that takes one byte and comes out as 10. The whole frame is 13 bytes. Say it arrives as 5 bytes, then 4, then 4. Under the present lines the first call reads three bytes, finds 2 of the 10 body bytes, and resets. The second call has 9 bytes, reads the same three again, finds 6, and resets. The third reads them once more and finally decodes.

With the new lines the first call records a header length of 3 and a body length of 10, then sees that 5 minus 3 is less than 10 and returns. The second call goes straight to the comparison, where 9 minus 3 is still too small. On the third, 13 minus 3 equals 10, so the decoder skips the three header bytes and hands the codec a stream bounded to 10 bytes. The header is interpreted once, however many pieces follow.

The obvious variant is to leave the header consumed and wait with the reader index at the body. I prefer to put it back and remember its size. Today an incomplete body leaves the frame intact in the buffer, and the base class passes unread bytes on if the handler is taken out of the pipeline. Consuming the header early would pass on a frame without its beginning. Rewinding keeps that outcome as it is for the price of one skip later.

What I store has to be a count and not a position. The base class may compact its accumulation buffer or swap it for a larger one between calls, so an absolute index kept in a field could point at the wrong byte later. The frame's start index is therefore a local variable, used only within the pass that reads the header, while the header length remains correct wherever the unread bytes end up.

The length field deserves care of its own. The existing comment says a negative remaining length means the data is incomplete, yet that branch returns without resetting, unlike the short-body branch. The helper that reads the length probably resets to the mark itself, but that still has to be checked, and the loop should not hinge on it. Setting the reader index back to the frame start straight after the length is read covers both outcomes: it changes nothing if the helper has already rewound, and restores the header if it has not.

For the same reason I keep the call that marks the reader index, even though this method no longer resets to it. If the helper does rely on the mark, removing it would make the helper jump somewhere arbitrary. Nothing is recorded when the length is negative, so such a frame has its first bytes read again on the next call. That is unavoidable without keeping half a length field, and it lasts only until the length is complete.

Header-only packets go through the second phase as well. With a remaining length of zero and a three-byte header, 3 minus 3 is not less than 0, so the same call moves on at once, skips the header and passes the codec a null stream as it does now. The loop condition can let a recorded frame through without testing the three-byte minimum, because such a frame has met that minimum already and its header bytes are still in the buffer.

The body check subtracts the header length from the readable bytes instead of adding the two lengths. A sum could overflow for a very large remaining length and then look satisfied. The subtraction cannot go negative here either: the recorded header bytes are still in the buffer, and later arrivals only add to them.

A codec may throw while building a packet. The recorded type must be cleared before the codec runs, not after, or a failure would leave the decoder believing that an already consumed frame is still waiting. With that order, the header has been skipped and the reader index stands wherever the codec stopped, which is also where the present lines leave it. Rejected headers need no cleanup, since the type is recorded only after the length has been read successfully.

Two comments stop being true and have to move with the code: the opening description says an incomplete body rewinds and waits, and the one above the mark explains it by the short body. I also want the class comment to mention the two steps, because a reader who meets the extra fields needs to know that they can belong to different calls. The body handling reads best as a small private method, which keeps the loop short and puts the clearing order in one place.

Tests should feed one frame a byte at a time through an embedded channel and expect exactly one packet, with the packet type's definition consulted fewer times than there are pieces, and no more once the length is complete. Others should cover two frames in a single buffer, a header-only frame followed by a frame with a body, and a cut inside a multi-byte length. One more should remove the handler halfway through a body and confirm that the bytes passed on still begin with the header.

@@ -4,7 +4,8 @@
  * the header XOR 0xFF, a variable remaining length, then that many body bytes. The packet type is
  * resolved through the protocol definition stored under AttrKeys.JMTP_PROTOCOL_DEFINE, and that
  * type's codec builds the packet. A bad check byte, unknown type or invalid flags discards the
- * buffer and closes the channel; a body not yet fully received rewinds and waits for more data.
+ * buffer and closes the channel. A frame cut off anywhere stays in the buffer until more data
+ * arrives; once its header has been read in full, that header is remembered and not read again.
  */
 package com.jd.evlerix.transport.jmtp.netty;
 
@@ -24,6 +25,10 @@
 
 /**
  * NETTY : JMTP 数据包解码器
+ * <p>
+ * A frame is taken in two steps: its header is read and remembered, then its body is handed to the
+ * codec once all of it is there. The two steps may fall in different decode calls.
+ * <p>
  * TODO 需要考虑内存安全问题攻击问题
  */
 public class JmtpPacketDecoder extends ByteToMessageDecoder {
@@ -34,6 +39,19 @@
      * Cached per handler instance, which ByteToMessageDecoder ties to a single channel.
      */
     private JmtpProtocolDefine protocolDefine;
+
+    /**
+     * Type of the frame whose header has been read while its body is still awaited, or null when
+     * the buffer stands at a new frame. The fields below hold only while this one is set.
+     */
+    private JmtpPacketDefine pendingDefine;
+    private byte pendingFlagBits;
+    /**
+     * Size of header, check byte and remaining length, which stay in the buffer ahead of the body.
+     * A count and not an index, since the buffer may be compacted or replaced between calls.
+     */
+    private int pendingHeaderLength;
+    private int pendingBodyLength;
 
     /**
      * Looks the definition up lazily so the attribute may be set after the pipeline is built, as
@@ -50,10 +68,19 @@
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
         // Three bytes is the smallest frame: header, check byte and a one-byte remaining length of
-        // zero. The loop decodes as many whole frames as the buffer holds.
-        while (in.readableBytes() >= 3) {
-            // Marks the frame start so a frame whose body is incomplete can be rewound and read
-            // again when more bytes arrive.
+        // zero. A pending frame has passed that check already. The loop decodes as many whole
+        // frames as the buffer holds.
+        while (pendingDefine != null || in.readableBytes() >= 3) {
+            if (pendingDefine != null) {
+                if (!decodePendingBody(in, out)) {
+                    return;
+                }
+                continue;
+            }
+
+            // Keeps the frame start so the header can be put back after it has been read. The mark
+            // is set as well, for decodeRemainingLength to reset to.
+            int frameStart = in.readerIndex();
             in.markReaderIndex();
             byte head = in.readByte(); // 固定报头
             // Example: header 0x30 must be followed by 0xCF, since 0xCF XOR 0xFF is 0x30.
@@ -82,28 +109,19 @@
             }
 
             int remainingLength = NettyJmtpPacketCodec.decodeRemainingLength(in);
+            int headerLength = in.readerIndex() - frameStart;
+            // An unfinished frame stays whole in the buffer, whether its length or its body is
+            // what is missing.
+            in.readerIndex(frameStart);
             // 如果长度为负数则表示 ByteBuf 的数据不完整
             if (remainingLength < 0) {
                 return;
             }
-            // 如果长度为0则表示此包只有固定报头
-            if (remainingLength > 0) {
-                // 检查可读取的字节数, 如果可读字节数不够则退回到 markReaderIndex() 状态
-                if (in.isReadable(remainingLength)) {
-                    // The stream is bounded to remainingLength bytes so the codec cannot read into
-                    // the next frame; reading through it advances the buffer's reader index.
-                    JmtpPacket packet = packetDefine.codec().decode(flagBits, new ByteBufInputStream(in, remainingLength));
-                    out.add(packet);
-                } else {
-                    in.resetReaderIndex();
-                    return;
-                }
-            } else {
-                // Header-only packets are decoded with a null stream, so their codecs must not
-                // read a body.
-                JmtpPacket controlPacket = packetDefine.codec().decode(flagBits, null);
-                out.add(controlPacket);
-            }
+            // The next pass of the loop takes the body, if it is there.
+            pendingDefine = packetDefine;
+            pendingFlagBits = flagBits;
+            pendingHeaderLength = headerLength;
+            pendingBodyLength = remainingLength;
         }
     }
 
@@ -120,6 +138,31 @@
     }
 
     /**
+     * Hands the pending frame to its codec once its body is there in full. Returns false, with the
+     * buffer untouched, while bytes are still missing.
+     */
+    private boolean decodePendingBody(ByteBuf in, List<Object> out) throws Exception {
+        // Subtracts the header, as the sum of both lengths could overflow.
+        if (in.readableBytes() - pendingHeaderLength < pendingBodyLength) {
+            return false;
+        }
+
+        // Cleared before the codec runs, so a codec that throws leaves no stale frame behind.
+        JmtpPacketDefine packetDefine = pendingDefine;
+        pendingDefine = null;
+        in.skipBytes(pendingHeaderLength);
+
+        // 如果长度为0则表示此包只有固定报头
+        // Such packets are decoded with a null stream, so their codecs must not read a body. Any
+        // other stream is bounded to the body so the codec cannot read into the next frame;
+        // reading through it advances the buffer's reader index.
+        ByteBufInputStream body = pendingBodyLength > 0 ? new ByteBufInputStream(in, pendingBodyLength) : null;
+        JmtpPacket packet = packetDefine.codec().decode(pendingFlagBits, body);
+        out.add(packet);
+        return true;
+    }
+
+    /**
      * Skips every readable byte so nothing remains for the decode loop or ByteToMessageDecoder to
      * process before the channel closes.
      */
